The wishlist removal reply picks between English and Arabic text separately at every toast, and the copies have drifted apart. The generic error toasts survive the cart fragment being detached, but the message for a refused removal does not. It throws, and the progress dialog is never dismissed. Make the language choice in one place for all messages in this callback, and drop any message that can't be shown because the fragment is gone, so that a refused removal still closes the dialog. Texts, toast length and the language rule must stay as they are for an attached fragment.

This callback shows a toast in five situations: the server refuses the removal with a false status, the refresh after a 403 cannot start because the device is offline, some other HTTP code comes back, the request fails while offline, and the request fails for another reason. Each of them builds `LanguagePreferences`, compares `Language()` with "En" ignoring case, and writes out two full `Toast.makeText` calls, one for each language. The rule is the same five times, but its layout differs, and so does what happens when the toast cannot be built.

That second difference is the actual defect. The branch for other HTTP codes wraps its toast in a try that ignores exceptions, and `onFailure` does the same around its own toasts. The false status branch has no such protection. It calls `cartFragment.requireContext()` to read the language and again to build the toast, and `requireContext()` throws `IllegalStateException` when the fragment is not attached. A user who leaves the cart screen before the reply arrives can put the fragment in exactly that state.

The consequence goes beyond a lost message. The dismiss in `onResponse` is only reached after a branch that ran without throwing, as the comment above it says. When the refusal toast throws, the exception leaves `onResponse` and the dialog held by `api` is not dismissed there. The same detached fragment with another HTTP error code, say 500, loses only its toast and goes on to the dismiss. Nothing about a refused removal justifies the harsher outcome.

Take a concrete reply: status false, messageEn "Item not found", and a stored language of "EN". With an attached fragment, the present lines show "Item not found", because the comparison ignores case. If the stored language is "Ar", they show `messageAr`, and a value such as "fr" also gets `messageAr`, since everything that is not "En" falls to the other side. The new lines give the same result in all three cases, because the comparison moves unchanged into `isEnglish()`.

Now take the same reply with a detached fragment. Today the first `requireContext()` throws, no toast appears and the dismiss is skipped. With the new code, `showMessage` reaches `requireContext()` inside its own try, the exception is ignored, the function returns normally, and `onResponse` carries on to the dismiss. That is the one difference I intend, and it matches what the generic error branch already does.

The smallest fix would be another try around the refusal toast. I decide against that because it would keep five separate arrangements in code whose trouble comes from repeated arrangements. If the language choice and the handling of a missing context live in the same function, a new message in this callback cannot get one without the other.

Two kinds of text have to be supported. The refusal message is text from the server, while the other four situations use string resources. I want two private overloads of `showMessage`, one taking `CharSequence?` values and one taking resource ids, so that every call site reads the same way. The text overload accepts null because the values come from a server reply, and a missing text should not start failing at a new parameter check. It simply passes whatever it gets to `Toast.makeText`, as the present lines do.

I could resolve the resources to text first and keep a single function. That would mean calling the fragment for its resources at the call site, before the try is entered, and that lookup also fails on a detached fragment. Passing the ids and letting `Toast.makeText` resolve them inside the try avoids that problem. The price is two short bodies that look alike, which I find acceptable when the language rule itself sits in one shared function.

The offline toast after a 403 currently uses `requireActivity()` rather than `requireContext()`. For a fragment hosted by an activity, the context is that activity, so switching to `requireContext()` in the shared function should show the same toast. I do not claim that the whole 403 path becomes safe for a detached fragment. The connectivity condition that leads to this toast probably needs the activity as well, and starting a token refresh or a logout without a screen is a separate decision. I leave those conditions and calls alone.

In `onFailure` the outer try has to stay. The connectivity check that picks between the two messages asks the fragment for a context itself, before `showMessage` is ever called, so removing the try would move the crash there. What changes is the reason for the try. The KDoc says that it protects the toasts, and the comment at the dismiss speaks of the toast step throwing. After this work the toasts look after themselves, and only the check still needs the outer try, so both comments have to say so.

The broad `catch (ignored: Exception)` is a compromise that I keep on purpose. Checking for a missing context would be more precise, but the existing branches swallow any exception from the language lookup or the toast, and narrowing that would change their results. For the refusal message it does mean that any other failure while building the toast is now dropped too, which is consistent with the rest of the callback. Losing a toast is a smaller harm than losing the dismiss.

The cart fragment constructs `RemoveWishlistItemCallback` by name, so its constructor and the two overridden methods keep their signatures. The new functions are private and nothing outside the class can depend on them. The true status path, which runs `WishlistApi`, does not go through any message and is unaffected.

A test should pin the refusal case first: a false status with a detached fragment must not throw, and the dialog must be dismissed. Next, with an attached fragment, "En" and "EN" must give `messageEn`, while "Ar" must give `messageAr`. For the resource messages, a 500 should give `cannot_reach_server` or `cannot_reach_server_ar` by the same rule, and a transport failure should give the connection strings offline and the server strings otherwise. Finally, `onFailure` with a detached fragment should still reach the dismiss, since its outer try now guards only the connectivity check and could easily be mistaken for a leftover.

@@ -31,21 +31,7 @@
             if (list.status) {
                 cartFragment.WishlistApi().execute()
             }else{
-                val messageEn = list.messageEn
-                // The language check ignores case, so "en" and "EN" also get messageEn, and any
-                // other value gets messageAr.
-                if (LanguagePreferences(cartFragment.requireContext()).Language().equals(
-                        "En",
-                        ignoreCase = true
-                    )
-                )
-                    Toast.makeText(cartFragment.requireContext(), messageEn, Toast.LENGTH_SHORT).show()
-                else
-                    Toast.makeText(
-                        cartFragment.requireContext(),
-                        list.messageAr,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                showMessage(list.messageEn, list.messageAr)
             }
         }else if (response.code() == 403){
 
@@ -76,17 +62,7 @@
             ) {
                 cartFragment.RefreshTokenApi().execute()
             } else {
-                if (LanguagePreferences(cartFragment.requireActivity()).Language()
-                        .equals("En", ignoreCase = true)
-                ) Toast.makeText(
-                    cartFragment.requireActivity(),
-                    R.string.str_connection_error,
-                    Toast.LENGTH_SHORT
-                ).show() else Toast.makeText(
-                    cartFragment.requireActivity(),
-                    R.string.str_connection_error_ar,
-                    Toast.LENGTH_SHORT
-                ).show()
+                showMessage(R.string.str_connection_error, R.string.str_connection_error_ar)
             }
         } else if (response.code() == 401){
             // unauthorized user
@@ -95,10 +71,7 @@
             // Any other unsuccessful code shows a generic toast, and the server's message is not
             // read.
             Log.i("TAG", "onrespon: ")
-            try{
-                if (LanguagePreferences(cartFragment.requireContext()).Language().equals("En", ignoreCase = true)) Toast.makeText(cartFragment.requireContext(),R.string.cannot_reach_server, Toast.LENGTH_SHORT).show() else Toast.makeText(
-                    cartFragment.requireContext(),R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
-            }catch (ignored: Exception){}
+            showMessage(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
         }
         // Reached after whichever branch above ran without throwing, so the dialog held by the api
         // object is closed after any server reply.
@@ -107,8 +80,8 @@
     }
 
     /**
-     * The toasts are wrapped in try, as requireContext() throws if the fragment is no longer
-     * attached when this runs.
+     * The connectivity check is wrapped in try, as requireContext() throws if the fragment is no
+     * longer attached when this runs. showMessage handles that case for the toasts itself.
      */
     override fun onFailure(call: Call<LogoutList>, t: Throwable) {
         try{
@@ -120,28 +93,45 @@
                     ignoreCase = true
                 )
         ) {
-            if (LanguagePreferences(cartFragment.requireContext()).Language()
-                    .equals("En", ignoreCase = true)
-            ) Toast.makeText(cartFragment.requireContext(), R.string.str_connection_error, Toast.LENGTH_SHORT).show() else Toast.makeText(
-                cartFragment.requireContext(),
-                R.string.str_connection_error_ar,
-                Toast.LENGTH_SHORT
-            ).show()
+            showMessage(R.string.str_connection_error, R.string.str_connection_error_ar)
         } else {
-            if (LanguagePreferences(cartFragment.requireContext()).Language()
-                    .equals("En", ignoreCase = true)
-            ) Toast.makeText(cartFragment.requireContext(), R.string.cannot_reach_server, Toast.LENGTH_SHORT).show() else Toast.makeText(
-                cartFragment.requireContext(),
-                R.string.cannot_reach_server_ar,
-                Toast.LENGTH_SHORT
-            ).show()
+            showMessage(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
         }
         }catch (ignored: Exception){}
 
         Log.i("TAG", "onFailure: $t")
 
-        // The dismiss sits after the try, so it still runs when the toast step throws.
+        // The dismiss sits after the try, so it still runs when the connectivity check throws.
         if (api.customDialog != null)
             api.customDialog!!.dismiss()
     }
+
+    /**
+     * Shows one of the two texts sent by the server, in the user's language. The toast is dropped
+     * if the fragment is no longer attached, as requireContext() throws then, so the calling
+     * method still reaches its dismiss.
+     */
+    private fun showMessage(messageEn: CharSequence?, messageAr: CharSequence?) {
+        try{
+            val message = if (isEnglish()) messageEn else messageAr
+            Toast.makeText(cartFragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+        }catch (ignored: Exception){}
+    }
+
+    /**
+     * The same for the app's own string resources. The ids are resolved inside the try, because
+     * reading a resource also needs an attached fragment.
+     */
+    private fun showMessage(messageEnId: Int, messageArId: Int) {
+        try{
+            val messageId = if (isEnglish()) messageEnId else messageArId
+            Toast.makeText(cartFragment.requireContext(), messageId, Toast.LENGTH_SHORT).show()
+        }catch (ignored: Exception){}
+    }
+
+    // The language check ignores case, so "en" and "EN" also count as English, and any other
+    // value gets the Arabic message.
+    private fun isEnglish(): Boolean =
+        LanguagePreferences(cartFragment.requireContext()).Language()
+            .equals("En", ignoreCase = true)
 }
